The slot picker on the making screen is only tested for one case: a single good pick into an empty slot. Nothing checks what happens when the user backs out of the picker, picks again for a slot that is already filled, or fills every slot of a template. Nothing checks whether export works again after a failed run either, once the bad picture is replaced. These are everyday paths for a user building a video. A regression in any of them would leave wrong or stale pictures in the output, and the current suite would still pass.

Today the picker is exercised through a single helper, `pick`. It taps the slot's tile through `findViewHolderForAdapterPosition(slot).itemView.performClick()`, takes the next started intent, and checks that its action is `ACTION_PICK`. It then answers with `Activity.RESULT_OK` and a data intent carrying `Uri.fromFile(file)`, and idles the main looper. Every call in the file goes through that one answer, so the suite cannot express "the user backed out". Cancelling is probably the most common interaction with a system picker, and it is the one where an activity most easily assumes `data` is non-null.

The one picker test, `pickingAPictureShowsItInItsSlot`, fills slot 1 of template 1 and leaves slot 0 empty. It checks that slot 0's selected path is null and that slot 1's selected picture has the same bytes as `image1.png`. It also checks the plus icon visibility on both slots. That is a good shape, but it says nothing about a slot that is picked twice, and nothing about every slot being filled at once. A slot that kept the first picture would still pass, and so would an adapter that wrote every result into the last tapped row.

The export tests cover a clean export of template 2 and a failed export where `template.json` is fed in as the picture. Nothing runs an export after a failure. That is exactly what a user does next: they see "Video export failed", choose a proper picture and press export again. If the failure left the overlay state, a half-written file or a stuck flag behind, the second export would misbehave, and no test would notice.

So I want four new cases and one change to the helper. I give the picker answer its own private helper that takes the result code and the data intent, and keep `pick` as a thin caller of it, so every existing call reads the same. Next to it I add `cancel(making, slot)`, which taps the tile and answers with `Activity.RESULT_CANCELED` and a null data intent. Null is what a real picker returns when the user presses back, so passing an empty intent instead would hide exactly the bug the test is for. The tap, the `ACTION_PICK` assertion and the looper idle all stay in the shared helper, so a cancel still proves that the tile opened a picker.

The first new case fills every slot of template 1. It checks the adapter's count against 2, as the first test does, so the loop can never pass vacuously. It then answers each slot with that slot's own package picture, taken from `imageList.get(slot).getImagePath()`. For slot 1 that path is `image2.png`, as the first test already asserts, and slot 0 is probably `image1.png`. After the picks, each plus icon must be `GONE`, and each selected file must match its own image path byte for byte. The comparison is by bytes for the same reason the existing test gives: the slot may hold a copy. The slot number goes into the visibility assertion's message, so a failure names the slot.

The cancel case opens template 1, cancels on slot 0, and checks that its selected path is still null and its plus icon still `VISIBLE`. A cancel on an empty slot is only half the story, though. It then picks `image1.png` into slot 1 and cancels on slot 1. The slot must still hold `image1.png`'s bytes and keep its plus icon `GONE`. An activity that clears the slot on any result that is not OK would fail here. After the cancels, `getNextStartedActivity()` must be null, because backing out must not start anything else.

The re-pick case picks `image1.png` and then `image2.png` into slot 0. The selected file must match `image2.png`, and slot 1 must stay empty with its plus icon visible. This only means something if the two package pictures differ. So before picking, the test asserts that their bytes are not equal, with a message naming both files, using `java.util.Arrays.equals` on `Files.readAllBytes`. That needs one new import. I prefer an explicit assertion to an assumption. If the stub package ever ships two identical pictures, the case should fail loudly rather than be skipped.

The recovery case reuses the failing setup on template 2. It picks `template.json` into slot 0, presses export, and waits until `rlExportVideo` is `GONE`. It then checks that the toast is "Video export failed", as the existing failure test does. Next it picks the slot's own package picture, `imageList.get(0).getImagePath()`. That avoids guessing file names inside template 2's folder. The test confirms the slot now holds those bytes, presses export again, and checks that the overlay is `VISIBLE` at once. It then waits for the next started activity, which must be `PlayMyVideoActivity`, and reads `videoFilePath`. The file must exist, sit directly in `created()`, and be the only entry in that folder. The existing failure test shows that a failed run leaves Created present and empty, so a count of 1 also proves that the failed run left no leftovers. Finally ffprobe must report the 72 by 128 video stream and an audio stream, the same substrings the clean export test checks.

Take the re-pick case as an example. Under the present lines, the suite calls `pick` only once per slot, and no test calls it twice for the same slot. A slot that ignored a second `RESULT_OK` would go unnoticed. Under the new lines the second pick must leave slot 0 holding `image2.png`'s bytes. If it still held `image1.png`'s, the custom `assertArrayEquals` would fail on the first differing byte.

Take the cancel case as a second example. Under the present lines there is no way to deliver a result code other than `RESULT_OK`. An `onActivityResult` that calls `data.getData()` without checking the code would never be reached with null data in a test. Under the new lines `cancel(making, 0)` delivers `RESULT_CANCELED` with null data. An activity that dereferences `data` throws inside `receiveResult` and fails the test. A well-behaved one leaves `getSelectedPath()` null and the plus icon `VISIBLE`.

I considered putting the cancel variant inside `pick` behind a boolean or a nullable file. A nullable file would make `pick(making, 0, null)` read like "pick nothing", which is a different action from backing out. A separate, plainly named helper keeps each call site honest. I also considered folding the repeated export-and-wait sequence into a shared helper used by the existing export tests. That would rewrite tests that already read well, for no gain in coverage, so the recovery case repeats the few lines it needs.

The ordering rules of the file still hold. Each case builds its own preview through `create(template(id))` and its own making screen through `making(...)`, so the slots are laid out and `findViewHolderForAdapterPosition` returns holders for positions 0 and 1. Template 1 has two slots, so both positions are on screen. Template 2 is only ever touched at slot 0, as the existing failure test already does.

The file header describes the helper chain: template, create, making, pick. I extend that sentence so it also describes `cancel` as tapping a slot and backing out of the picker without choosing anything. I re-wrap the following line so the comment still reads as one paragraph. `pick`'s own doc comment stays true, because it still taps the tile and answers with the file. The comment about laid-out rows moves with the tap into the shared helper, where it still applies.

No existing assertion is changed or weakened. The existing tests call `pick` with the same arguments and get the same behaviour, and the only new import is `java.util.Arrays`.

@@ -3,7 +3,8 @@
  * before each test, whose address every catalogue fetch uses. The helpers chain in a fixed order:
  * template(id) reads one entry from the catalogue, create taps Create on a preview and waits for
  * the making screen's intent, making starts that screen, and pick fills a slot through the picker
- * result. Work finishes on other threads and reports back through the main looper, so the tests
+ * result, while cancel taps a slot and backs out of the picker without choosing anything. Work
+ * finishes on other threads and reports back through the main looper, so the tests
  * poll with await instead of asserting at once. Results are checked on real files: the package
  * files in templateFolder, the exported mp4 read with ffprobe, and the Created folder under
  * Downloads.
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void fillingEverySlotShowsEachPictureInItsOwnSlot() throws Exception {
+        VideoMakingActivity making = making(create(template(1)));
+        int slots = making.mBinding.rvImageList.getAdapter().getItemCount();
+        // Template 1 has two slots; checking the count keeps the loops below from passing with
+        // nothing in them.
+        assertEquals(2, slots);
+        // Each slot is answered with its own package picture, so a result written into the wrong
+        // row shows up as a byte mismatch below.
+        for (int slot = 0; slot < slots; slot++) {
+            pick(making, slot, new File(making.imageList.get(slot).getImagePath()));
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            // The slot number is the message, so a failure says which slot went wrong.
+            assertEquals(String.valueOf(slot), View.GONE, plus(making, slot).getVisibility());
+            assertArrayEquals(new File(making.imageList.get(slot).getImagePath()), new File(making.imageList.get(slot).getSelectedPath()));
+        }
+    }
+
+    @Test
     public void pickingAPictureShowsItInItsSlot() throws Exception {
         VideoMakingActivity making = making(create(template(1)));
         File picture = new File(making.templateFolder, "image1.png");
@@ -113,6 +134,41 @@
         // The plus icon stays on an empty slot and hides once the slot holds a picture.
         assertEquals(View.VISIBLE, plus(making, 0).getVisibility());
         assertEquals(View.GONE, plus(making, 1).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsWhatTheSlotHeld() throws Exception {
+        VideoMakingActivity making = making(create(template(1)));
+        // Backing out of the picker on an empty slot leaves it empty.
+        cancel(making, 0);
+        assertNull(making.imageList.get(0).getSelectedPath());
+        assertEquals(View.VISIBLE, plus(making, 0).getVisibility());
+
+        // Backing out on a filled slot must not clear the picture it already holds.
+        File picture = new File(making.templateFolder, "image1.png");
+        pick(making, 1, picture);
+        cancel(making, 1);
+        assertArrayEquals(picture, new File(making.imageList.get(1).getSelectedPath()));
+        assertEquals(View.GONE, plus(making, 1).getVisibility());
+        // The cancelled pickers were the only screens started.
+        assertNull(shadowOf(making).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePicture() throws Exception {
+        VideoMakingActivity making = making(create(template(1)));
+        File first = new File(making.templateFolder, "image1.png");
+        File second = new File(making.templateFolder, "image2.png");
+        // The byte check below can only tell the two picks apart if the pictures differ.
+        assertFalse("image1.png and image2.png are identical", Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        pick(making, 0, first);
+        pick(making, 0, second);
+
+        assertArrayEquals(second, new File(making.imageList.get(0).getSelectedPath()));
+        assertEquals(View.GONE, plus(making, 0).getVisibility());
+        // Neither pick touches the other slot.
+        assertNull(making.imageList.get(1).getSelectedPath());
+        assertEquals(View.VISIBLE, plus(making, 1).getVisibility());
     }
 
     @Test
@@ -163,6 +219,36 @@
     }
 
     @Test
+    public void exportWorksAgainAfterAFailedRun() throws Exception {
+        VideoMakingActivity making = making(create(template(2)));
+        // The same failing run as above: template.json in place of a picture.
+        pick(making, 0, new File(making.templateFolder, "template.json"));
+        making.mBinding.btnExportVideo.performClick();
+        await(() -> making.mBinding.layoutExportVideo.rlExportVideo.getVisibility() == View.GONE ? true : null);
+        assertEquals("Video export failed", ShadowToast.getTextOfLatestToast());
+
+        // The slot's own package picture replaces the broken one, so the second run has valid
+        // input.
+        File picture = new File(making.imageList.get(0).getImagePath());
+        pick(making, 0, picture);
+        assertArrayEquals(picture, new File(making.imageList.get(0).getSelectedPath()));
+        making.mBinding.btnExportVideo.performClick();
+        assertEquals(View.VISIBLE, making.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
+
+        Intent played = await(() -> shadowOf(making).getNextStartedActivity());
+        assertEquals(PlayMyVideoActivity.class.getName(), played.getComponent().getClassName());
+        File video = new File(played.getStringExtra("videoFilePath"));
+        assertTrue(video.getPath(), video.isFile());
+        assertEquals(created(), video.getParentFile());
+        // The failed run left nothing behind, so the finished video is the only file in Created.
+        assertEquals(1, created().list().length);
+        assertEquals(View.GONE, making.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "compact", video.getPath());
+        assertTrue(probe, probe.contains("codec_type=video|width=72|height=128"));
+        assertTrue(probe, probe.contains("codec_type=audio"));
+    }
+
+    @Test
     public void packageFetchFailingStaysOnThePreview() throws Exception {
         // Only the package URL in the template's JSON is changed, so the fetch fails while the
         // preview still opens normally.
@@ -252,11 +338,22 @@
 
     /** Taps the slot's tile and answers the picker with the file. */
     private static void pick(VideoMakingActivity making, int slot, File file) {
+        answer(making, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the slot's tile and backs out of the picker, as the back key would. */
+    private static void cancel(VideoMakingActivity making, int slot) {
+        // A picker left with back returns no data at all, so null is passed rather than an empty
+        // intent.
+        answer(making, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(VideoMakingActivity making, int slot, int resultCode, Intent data) {
         // Only rows that are laid out have a holder, so slot must be a position on screen.
         making.mBinding.rvImageList.findViewHolderForAdapterPosition(slot).itemView.performClick();
         Intent picker = shadowOf(making).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(making).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(making).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
